The crop screen ignores the orientation recorded in a picture's EXIF data. Phones often store a portrait photo as landscape pixels plus a tag saying how to turn it, so such a photo appears on its side in the crop view. The cropped JPEG then comes out sideways as well, with nothing in it to tell a later viewer to correct it.

Pictures should appear upright for cropping, mirrored orientations included, and the returned crop should be upright too. Pictures without a usable orientation must behave as they do today, as must missing or undecodable files.

The screen takes a path, runs it through BitmapFactory.decodeFile and hands the resulting bitmap straight to mCropImageView. decodeFile returns the pixels in the order they are stored and does nothing with the EXIF orientation tag. Once there is only a Bitmap, the tag is gone, because a Bitmap has no place to carry it. So the information is lost between the decode and setImageBitmap, and that is where it has to be used.

The effect is worst on submit. The cropped region goes through saveBitmap, which compresses a Bitmap to JPEG, and Bitmap.compress writes no orientation tag. A sideways photo in the source file is at least recoverable, since a viewer that respects the tag shows it correctly. The crop is not: its pixels are sideways and nothing says so. Whatever receives the returned path gets a picture it cannot know is wrong.

Take a portrait photo stored as 4000 by 3000 pixels with orientation 6, which means it needs a quarter turn clockwise. At present the crop view receives a 4000 by 3000 bitmap, and the subject lies on its side. With the orientation applied, the view receives a 3000 by 4000 bitmap, and the stored pixel at column 0, row 0 lands at column 2999, row 0, the top right corner, which is what a clockwise turn should do. A crop framed on that bitmap is upright when saved.

For a PNG without EXIF data, or a JPEG whose tag is 1, the result should be what it is now. The orientation reads as ORIENTATION_NORMAL, no matrix is applied, and the very same Bitmap object goes to the view. I want that path to return early instead of drawing through an identity matrix, so the common case costs nothing beyond reading the tag.

One alternative is to leave the display alone and copy the orientation tag into the saved crop. That would fix the output for viewers that read the tag, but the user would still be framing a sideways picture, and any consumer that decodes the way this screen does would still get it wrong. Turning the pixels before they reach the crop view settles both halves at once, and submit needs no change because it saves what the view holds.

Another option is to ask the crop view to rotate its own image, if the widget offers that. A rotation alone does not cover the four mirrored orientations, and it would tie the result to how the widget treats its frame after a turn. A Matrix and Bitmap.createBitmap are plain platform calls and cover all cases, so I prefer them. For reading the tag I use android.media.ExifInterface, also from the platform, which avoids assuming that the androidx variant is among the project's dependencies.

The tag has eight defined values and I handle them all. Three are pure turns: 180 degrees, 90 and 270. Two are plain flips, done with a scale of minus one on one axis. The last two, transpose and transverse, combine a quarter turn with a flip, and there the order matters. For transpose, a 90 degree turn sends (x, y) to (-y, x), and scaling x by minus one afterwards gives (y, x), which is the swap of axes wanted. For transverse, the 270 degree turn followed by the same flip gives (-y, -x). createBitmap shifts the result back into positive coordinates itself, so no translation is needed. The undefined value 0 and anything out of range fall into the default branch and leave the picture alone.

Reading the tag can fail with an IOException even though the decode succeeded, for instance on a format the EXIF reader does not like. That must not close the screen, since a picture is in hand and can be cropped. I treat it as normal orientation, which is how every file is treated now. The null check and its toast stay ahead of the new step, so by the time the tag is read the path is known to be non-null and the file decodable.

Memory is the real cost. While a picture is being turned, both the decoded and the turned bitmap exist. At four bytes per pixel the example photo takes about 48 MB, so the peak is roughly 96 MB for a moment. I recycle the decoded one as soon as the copy is made, which is safe because nothing else holds it yet and none of the matrices is an identity, so createBitmap cannot hand back its own input. Decoding at a reduced size would lower the peak, but it would also reduce the resolution of the crops, and that is a separate decision.

Nothing changes for callers in terms of the contract. The generated view binding holds the activity, fills in mCropImageView and calls onViewClicked, whose signature and behaviour I leave alone. What a caller does notice is that crops of tagged photos are now upright, and that for quarter turns width and height are swapped relative to the stored pixels. The header comment describes what onCreate does with the file, so it has to mention the new step.

A test should use a small picture with distinct corner colours, say 2 by 3 pixels, saved once for each of the eight orientation values, and check the size and corners of what reaches the crop view. A lossless source, or large blocks of flat colour, keeps JPEG artefacts from blurring the comparison. It should also pin down that a file without a tag keeps its size and pixels, and that an undecodable file still ends in the toast and a closed screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a picture and returns a cropped copy. onCreate decodes the whole file named in the
- * starting intent and shows it in the crop view; a path that is missing or unreadable closes the
- * screen at once with a toast. Submit writes the cropped region into the cache directory through
- * saveBitmap and returns the new path. Close returns RESULT_CANCELED.
+ * starting intent, turns it upright as its EXIF orientation says and shows it in the crop view; a
+ * path that is missing or unreadable closes the screen at once with a toast. Submit writes the
+ * cropped region into the cache directory through saveBitmap and returns the new path. Close
+ * returns RESULT_CANCELED.
  */
 package com.syberex.user.activity.other;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -51,7 +54,8 @@
         mUnbinder = ButterKnife.bind(this);
         String path = getIntent().getStringExtra(KEY_PICTURE_PATH);
         // decodeFile returns null for a missing file as well as for one it cannot decode, so one
-        // check covers both cases.
+        // check covers both cases. It also ignores the EXIF orientation, so the pixels come back
+        // as stored and are turned upright below.
         Bitmap bitmap = path != null ? BitmapFactory.decodeFile(path) : null;
         if (bitmap == null) {
             XToastUtils.toast("图片不存在");
@@ -60,7 +64,7 @@
             finish();
             return;
         }
-        mCropImageView.setImageBitmap(bitmap);
+        mCropImageView.setImageBitmap(toUpright(bitmap, readOrientation(path)));
     }
 
     /**
@@ -89,7 +93,8 @@
 
     /**
      * Quality 100 is the highest JPEG setting. compress returns false when it cannot write, and
-     * that is turned into an IOException so the caller's toast path handles it.
+     * that is turned into an IOException so the caller's toast path handles it. The written file
+     * has no orientation tag, so the bitmap must already be upright.
      */
     private static void saveBitmap(Bitmap bitmap, File file) throws IOException {
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -97,6 +102,59 @@
                 throw new IOException("compress failed");
             }
         }
+    }
+
+    /**
+     * Returns the EXIF orientation of the picture, or ORIENTATION_NORMAL when it has none.
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The picture itself has been decoded, so it is still worth showing as stored.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Turns and mirrors the pixels as the orientation asks. A picture that needs neither is
+     * returned as it is; otherwise the given bitmap is recycled and a new one returned.
+     */
+    private static Bitmap toUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        // Right-angle turns and flips map pixel to pixel, so no filtering is needed.
+        Bitmap upright = Bitmap.createBitmap(
+                bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        bitmap.recycle();
+        return upright;
     }
 
     @Override
